The layout tree can be drawn, scrolled and searched by name, but there is no way to ask which object sits under a touch point. A screen that wants to react to taps has to walk nextobj and childobj by hand and call pointInObj on each object. It also has to work out which of several overlapping objects is actually on top.

I want a tree-wide lookup that returns the topmost visible object under a point, following the same order drawAll paints in. Layout files should also be able to mark purely decorative elements so that such a lookup passes them over.

Today the only hit tests are per object. pointInObj, quadInObj and objInObj each compare one box, taken at pos plus XOffset and YOffset, against a point or another box. None of them looks at visibility or at the rest of the tree. The one tree-wide search, getObjByName, matches names and not positions. A caller that wants the element under a finger must therefore repeat the traversal logic this class already owns. That includes the rule that a hidden object also hides its children but not its following siblings, which drawAll applies when it skips childobj for an invisible object and still goes on to nextobj.

The answer has to mirror the painting order, or the lookup will report an object the user cannot see because something is drawn over it. drawAll paints an object, then its child chain, then its following siblings. So anything later in the sibling chain lies above earlier siblings, and children lie above their parent. The search therefore tests in reverse: following siblings first, then children, then the object itself. The first match wins.

I follow the existing split between a plain method and an All method. getObjAtPoint covers the object and its subtree but not its following siblings, as getObjByName does, and it stays public. getObjAtPointAll adds the siblings, stays package-private like getObjByNameAll, and is what the child chain is searched with. getObjAtPointAll asks nextobj first and falls back to getObjAtPoint on itself, so the reverse order falls out of the recursion with no explicit list. Its depth grows with the sibling chain, as it already does for setAlphaAll and drawAll, so that is no new risk. The actual containment test reuses pointInObj, so scroll offsets are respected exactly as in the existing hit tests.

Visibility is handled in one line. An invisible object returns null from getObjAtPoint before it looks at its children, which matches drawAll skipping them. Because getObjAtPointAll consults nextobj before that call, hidden objects never block their later siblings. I considered checking alpha as well, but an object faded to zero is a runtime effect that callers may still want to hit, and visible is the flag the drawing code treats as "not on screen".

The other gap is decorative elements. A full-screen background image or a glow overlay would otherwise swallow every tap beneath or above it. I add a per-object flag, hitTest, that defaults to true, and a "hittest" attribute read in loadNode next to "visible" and "pixelperfect". It follows the same convention as visible: only the value 0 excludes the object, and a malformed number throws out of loadNode into load's catch like the neighbouring attributes do. The flag is not inherited by children. Excluding a container should not hide the buttons inside it, and the search still descends into an object whose own hitTest is off. I am not changing pointInObj and friends, so their current callers keep exactly today's results.

Here is an example. A parent has pos (100,50), Width 64, Height 32 and no offsets, and its single child has pos (110,60) and is 16 by 16. For the point (115,65), getObjAtPoint on the parent returns the child, because the child is drawn above the parent. For (150,60) the child misses, so the parent is returned. If the child carries hittest="0", (115,65) falls through to the parent. If the parent has visible set to false, both points give null. Today none of this exists, and a caller walking the tree with pointInObj alone would likely stop at the parent first and report the wrong object.

Container elements without content usually have Width and Height of 0. They should then fail the 1x1 collision in pointInObj, though that depends on how MathHelper.collision2D treats zero sizes, which still has to be checked. A container given an explicit size can be hit when nothing inside it is, which is reasonable and can be switched off with the attribute.

A test should build a layout with overlapping siblings and assert that the later sibling wins. It should also cover a child winning over its parent, a hidden parent hiding its children but not its following sibling, a hittest="0" element being skipped while its children remain findable, and an addOffsetAll shift moving the hit area along with the drawing.

@@ -82,6 +82,11 @@
 	
 	public BlendState blendState=BlendState.AlphaBlend;
 	public boolean visible=true;
+	/**
+	 * Cleared by loadNode for hittest="0"; getObjAtPoint then passes over this object but still
+	 * searches its children.
+	 */
+	public boolean hitTest=true;
   /**
    * At most one flag per axis is set by loadNode, and setupAlignment checks center before
    * bottom/right.
@@ -231,6 +236,38 @@
   {
   	return MathHelper.collision2D(colObj.pos.X+colObj.XOffset, colObj.pos.Y+colObj.YOffset, colObj.Width, colObj.Height, pos.X+XOffset, pos.Y+YOffset, Width, Height);
   }
+  
+  /**
+   * Returns the topmost object under the point among this object and its subtree, not its
+   * following siblings, or null. Later drawn objects win, so children are tested before their
+   * parent; a hidden object hides its children as in drawAll, and objects with hitTest cleared
+   * are skipped themselves.
+   */
+  public CLayoutObjXNA getObjAtPoint(float Left,float Top)
+  {
+  	if(visible==false) return null;
+  	if(childobj!=null)
+  	{
+  		CLayoutObjXNA result=childobj.getObjAtPointAll(Left, Top);
+  		if(result!=null) return result;
+  	}
+  	if(hitTest && pointInObj(Left, Top)) return this;
+  	return null;
+  }
+  
+  /**
+   * Same as getObjAtPoint but also covers the following siblings, which are drawn later and are
+   * therefore tested first.
+   */
+  CLayoutObjXNA getObjAtPointAll(float Left,float Top)
+  {
+  	if(nextobj!=null)
+  	{
+  		CLayoutObjXNA result=nextobj.getObjAtPointAll(Left, Top);
+  		if(result!=null) return result;
+  	}
+  	return getObjAtPoint(Left, Top);
+  }
 	
 
 	/**
@@ -263,6 +300,10 @@
 
     Val=MiscHelper.parseStringOfNodeAttribute(root, "pixelperfect");
     if(Val.length()>0) if(Integer.parseInt(Val)==1) node.pixelPerfect=true;
+
+    Val=MiscHelper.parseStringOfNodeAttribute(root, "hittest");
+    // Only the value 0 excludes the object from point searches; children are not affected.
+    if(Val.length()>0) if(Integer.parseInt(Val)==0) node.hitTest=false;
 
     Val=MiscHelper.parseStringOfNodeAttribute(root, "fontsize");
     // Read before font so the size can be applied to the font just loaded.
